The login-info decoder repeats the same four-line "parse if bytes remain, otherwise default" pattern for each of its four fields. That makes the fixed read order hard to see at a glance. The decoding should read as one short sequence, with identical results.

Today `fill` reads the base info, the detail info, the int login flag and the extra login info in that order. Each field is wrapped in its own `if(pdu.remaining() > 0)` with an `else` branch that assigns the default: `null` for the three objects and `0` for the flag. That makes four copies of the same branching shape, sixteen lines in all. The comment above them says order is the important property, but the comment has to compete with the boilerplate. A later reader could easily slip a field in or reorder one without noticing.

I want each field to become a single conditional-expression assignment: `remaining() > 0 ? parse : default`. I considered a small generic helper that wraps `SerializeHelper.parseIMsgSerialize`. But its type bound lives in another class and would have to match exactly. The helper also would not cover the `getInt` read for the flag. The ternary keeps the very same calls with the very same arguments, needs no new import, and keeps each field on one line. I keep `remaining() > 0` rather than switching to `hasRemaining()`, so the test reads exactly as it does now.

Behaviour must not move at all. The ternary evaluates the parse only when the condition holds, just as the `if` does. The fields are still assigned in the same order, and the `catch` block still rewinds the buffer on any exception. The comment about one to three leftover bytes stays true. With two bytes left at the flag, `pdu.getInt()` still runs and throws, and `fill` still ends in a `ParseException`. `ConnectHelper` probably only checks the message class and reads values through `getValue`, so it sees nothing different.

For a body holding only base and detail info, both today and afterwards, `mBaseInfo` and `mDetailInfo` are parsed, `mLoginFlag` is 0 and `mLoginExInfo` is null. For an empty body, all four come out as null, null, 0, null in both versions. A test should pin down these two cases, plus a body with two trailing bytes after the detail info that must still fail.

@@ -81,24 +81,12 @@
 			// Order matters because each parse starts where the previous one stopped, so
 			// reordering these blocks would misread every later field. For example, a body holding
 			// only base and detail info leaves mLoginFlag at 0 and mLoginExInfo at null.
-			if(pdu.remaining() > 0)
-				mBaseInfo = SerializeHelper.parseIMsgSerialize(pdu, AccountBaseInfo.class);
-			else
-				mBaseInfo = null;
-			if(pdu.remaining() > 0)
-				mDetailInfo = SerializeHelper.parseIMsgSerialize(pdu, AccountDetailInfo.class);
-			else
-				mDetailInfo = null;
+			mBaseInfo = pdu.remaining() > 0 ? SerializeHelper.parseIMsgSerialize(pdu, AccountBaseInfo.class) : null;
+			mDetailInfo = pdu.remaining() > 0 ? SerializeHelper.parseIMsgSerialize(pdu, AccountDetailInfo.class) : null;
 			// If one to three bytes remain, getInt throws, and the whole fill fails instead of
 			// defaulting the flag.
-			if(pdu.remaining() > 0)
-				mLoginFlag = pdu.getInt();
-			else
-				mLoginFlag = 0;
-			if(pdu.remaining() > 0)
-				mLoginExInfo = SerializeHelper.parseIMsgSerialize(pdu, LoginExInfo.class);
-			else
-				mLoginExInfo = null;
+			mLoginFlag = pdu.remaining() > 0 ? pdu.getInt() : 0;
+			mLoginExInfo = pdu.remaining() > 0 ? SerializeHelper.parseIMsgSerialize(pdu, LoginExInfo.class) : null;
 		} catch (Exception e) {
 			((Buffer) pdu).position(position);
 			// Fields assigned before the failure keep their new values; only the buffer position
